The lit ticks of the spiral gauge do not keep step with the progress. Ticks are spaced evenly by path length, while progress is measured by position through the spiral's points, so at half progress the last lit tick can end part-way instead of exactly at the halfway tick. The wobble also shifts these lengths, so the number of lit ticks can change while progress stands still. Each tick should stand for an equal share of progress, in compact and normal mode alike, with the lit count depending on progress only. Ticks may then differ slightly in length.

The trouble sits in updateSegments, where two different scales meet. The covered length is found by turning progress into a fractional point index, interpolating accumulatedLengths there and rescaling to the measured path. The tick boundaries, however, are plain multiples of this.pathLength divided by tickCount. So the end of the lit part follows the point index, while the ticks follow the length. The two scales agree only when the lengths between neighbouring points are all equal, which nothing in this code arranges.

On a spiral they are not equal. The radius probably grows from the first point to the last, so equal steps of angle give longer chords further out. The early part of the sweep then holds less than its share of the length, and the covered length falls behind the evenly spaced ticks for every progress strictly between 0 and 1. The ends hide the fault, because zero progress lights nothing and full progress takes the whole path.

A small made-up table shows it. Suppose there are 5 points with accumulatedLengths of 0, 10, 22, 36 and 52, a pathLength of 52, 4 ticks and a segmentGap of 1. Progress 0.5 gives a scaled index of 2, so the covered length is 22. The present ticks start at 0, 13, 26 and 39. Tick 0 is full, tick 1 runs from 13 and is cut at 22, well before its proper end, and activeSegments is 2. Half progress therefore shows one full tick and about two thirds of another.

With boundaries placed on the progress scale, the same table puts the tick starts at 0, 10, 22 and 36. At progress 0.5, tick 0 runs from 0 to 11 including the gap, tick 1 runs from 10 to 22, and tick 2 is not started because its share begins exactly at 0.5. Two ticks out of four are lit and both are complete, which is what a gauge at half should look like.

The count itself can be wrong too, not only the fill of the last tick. At progress 0.55 in the same table the scaled index is 2.2, so the covered length is 22 plus a fifth of 14, which is 24.8. Today tick 2 starts at 26, so activeSegments stays at 2 even though progress has passed the half. On the progress scale tick 2 starts at 22, so it is lit from 22 to 24.8 and activeSegments becomes 3.

The animation makes this worse. The class comment says the spiral wobbles and that the polyline is rebuilt from the current rotation and measured again, so accumulatedLengths and pathLength move while progress does not. If the covered length at half progress drifts between 25.9 and 26.1 out of a steady 52, the present loop switches between 2 and 3 ticks, and a stub with its own stroke comes and goes at the boundary. A gauge whose value is unchanged should not do that.

I see two ways to bring the scales together. One is to drop the interpolation and let the covered length be progress times pathLength. That also makes half progress light half the ticks, but it moves the lit end away from the point-index position. The dot, whose place is probably worked out from the angle at the raw progress, would then stand apart from the end of the last tick. That trades one mismatch for a more visible one.

The other is to leave the lit end where it is and put the tick boundaries on the same scale. Tick i then begins at the fraction i over tickCount of the sweep and ends at the fraction i plus 1 over tickCount. The covered length keeps its meaning, so the end of the lit part does not move for any progress. Only the cuts between ticks shift. I prefer this because it repairs the part that is wrong and leaves the part that is right.

Both the covered length and each boundary need the same conversion from a fraction to a length on the measured path. I move the existing interpolation into one small private method, lengthAt, and use it for all three values. Its arithmetic stays as it is: the clamp of the index to segmentCount minus 2, the rescaling by pathLength over the polyline total, and the zero result for an empty polyline. A fraction of 1 or more returns pathLength directly, as full progress does now.

The loop condition deserves care. I could compare lengths, but then rounding in the interpolation might decide whether a tick at an exact boundary starts. Comparing i over tickCount with progress itself makes the number of started ticks a matter of progress alone, so the wobble has no say in it. When progress equals a boundary, the strict comparison stops there, and the tick before it is complete. The existing check that breaks when tickEnd is not beyond tickStart still catches a sliver too short to measure.

The clipping stays in place for the same reasons as before. segmentGap pushes each tick a little past its boundary so that neighbours overlap, and the last tick would otherwise run beyond the path, so the cap at this.pathLength remains. The cap at the covered length also remains, which keeps the gap from showing past the current progress. I rename the local that shadowed the pathLength field to coveredLength, since having two different lengths under one name makes this block hard to read.

There is one visible consequence to accept. Ticks are no longer all the same length: on a spiral that widens, the inner ones become a little shorter and the outer ones a little longer, even at full progress. Each covers the same share of the sweep instead. Anything that reads the public activeSegments or segmentPaths will see the new cuts, but no signature changes. The cost is a few array reads and divisions per lit tick, which is small next to cutting and stroking the paths.

The field comments should carry the rule, because these fields are public and the meaning of a tick is changing. segmentPaths should say that each path stands for an equal share of progress, activeSegments that it follows progress and not the wobble, and accumulatedLengths that it is what converts a fraction into a length. The class comment also describes how the path is cut, so it should mention equal shares there. The numeric example above the loop has to change as well, since it describes evenly spaced lengths.

A test should attach the drawer in compact and normal mode, set progress to k over tickCount for each k from 0 to tickCount, and expect activeSegments to equal k. Repeating that at several rotations, with updatePoints run after each change, pins down that the wobble does not matter. A value just above a boundary should light one more tick. It is also worth measuring segmentPaths for a middle value, to confirm that the last lit tick ends where it does today. Those checks need a working PathMeasure, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * attach converts reference units to pixels through the Dimensions and precomputes per-point
  * trigonometry tables. updatePoints rebuilds the spiral polyline (headPath) and an outward trail
  * from the current rotation, measures it and then calls updateSegments, which cuts the measured
- * path into up to tickCount pieces covering the progress and places a dot at its end. draw
+ * path into up to tickCount pieces covering the progress, each standing for an equal share of the
+ * progress rather than of the path length, and places a dot at its end. draw
  * rebuilds the points when state.phase changes and paints every layer twice, the second time
  * turned 180 degrees. Nothing renders until attach has run, and clear returns the drawer to that
  * detached state.
@@ -84,8 +85,9 @@
     public final Path headPath = new Path();
     public final Path trailPath = new Path();
     /**
-     * One path per tick. updateSegments rewinds and refills the first activeSegments of them, and
-     * draw strokes only those.
+     * One path per tick, each standing for 1/tickCount of the progress. Their lengths differ,
+     * because equal shares of the sweep are not equally long on a wobbling spiral. updateSegments
+     * rewinds and refills the first activeSegments of them, and draw strokes only those.
      */
     public final Path[] segmentPaths;
     /**
@@ -101,7 +103,8 @@
     public int tickCount;
 
     /**
-     * How many leading segmentPaths currently hold a tick; 0 hides both tick layers in draw.
+     * How many leading segmentPaths currently hold a tick; 0 hides both tick layers in draw. It
+     * follows the progress alone, so the wobble does not light or hide ticks.
      */
     public int activeSegments;
     public boolean headShown;
@@ -123,7 +126,8 @@
 
     /**
      * points and secondPoints hold interleaved x,y pairs for the spiral and the trail.
-     * accumulatedLengths holds the running polyline length from point 0.
+     * accumulatedLengths holds the running polyline length from point 0; lengthAt reads it to turn
+     * a fraction of the sweep into a length along headPath.
      */
     public float[] points;
     public float[] secondPoints;
@@ -450,41 +454,24 @@
             // Cleared first, so zero progress or an empty path leaves no ticks and no dot.
             this.activeSegments = 0;
             this.headShown = false;
-            // Length along the path that the current progress covers.
-            float pathLength = this.pathLength;
-            // Zero progress or a zero-length path draws nothing, and progress of 1 or more keeps
-            // the full length.
-            if (!(pathLength <= 0.0f) && !(this.progress <= 0.0f)) {
-                if (!(this.progress >= 1.0f)) {
-                    float[] lengthTable = this.accumulatedLengths;
-                    float totalLength = lengthTable[this.segmentCount - 1];
-                    if (totalLength <= 0.0f) {
-                        pathLength = 0.0f;
-                    } else {
-                        // Progress becomes a fractional point index, and accumulatedLengths is
-                        // interpolated there and rescaled to the PathMeasure length. Example: with
-                        // 144 points, progress 0.5 gives 71.5, so index 71 and halfway between
-                        // entries 71 and 72. The clamp to segmentCount - 2 keeps index + 1 in
-                        // range.
-                        float scaledProgress = this.progress * ((float) (this.segmentCount - 1));
-                        int segmentIndex = kotlin.ranges.RangesKt.coerceIn((int) ((float) Math.floor((double) scaledProgress)), 0, this.segmentCount - 2);
-                        float blend = (lengthTable[segmentIndex + 1] - lengthTable[segmentIndex]) * (scaledProgress - ((float) segmentIndex)) + lengthTable[segmentIndex];
-                        pathLength = (blend / totalLength) * this.pathLength;
-                    }
-                }
-                // Tick i spans pathLength·i/tickCount to pathLength·(i+1)/tickCount plus
-                // segmentGap, clipped to the path end and to the covered length. Example:
-                // pathLength 1200 and 24 ticks give 50 each; a covered length of 130 fills ticks 0
-                // and 1, fills tick 2 from 100 to 130, stops at tick 3, and sets activeSegments to
-                // 3.
-                for (int i = 0; i < this.tickCount && ((float) i) * this.pathLength / ((float) this.tickCount) < pathLength; i++) {
-                    float tickStart = ((float) i) * this.pathLength / ((float) this.tickCount);
-                    float tickEnd = (((float) (i + 1)) * this.pathLength / ((float) this.tickCount)) + this.segmentGap;
+            // Zero progress or a zero-length path draws nothing.
+            if (!(this.pathLength <= 0.0f) && !(this.progress <= 0.0f)) {
+                // Length along the path that the current progress covers.
+                float coveredLength = lengthAt(this.progress);
+                // Tick i spans the progress from i/tickCount to (i+1)/tickCount. Both ends go
+                // through lengthAt like the progress itself, so ticks and progress share one
+                // scale. The end gets segmentGap on top and is clipped to the path end and to the
+                // covered length. Example: with 24 ticks, progress 0.5 fills ticks 0 to 11 and
+                // stops at tick 12, which starts exactly there; progress 0.52 also fills a part of
+                // tick 12 and sets activeSegments to 13.
+                for (int i = 0; i < this.tickCount && ((float) i) / ((float) this.tickCount) < this.progress; i++) {
+                    float tickStart = lengthAt(((float) i) / ((float) this.tickCount));
+                    float tickEnd = lengthAt(((float) (i + 1)) / ((float) this.tickCount)) + this.segmentGap;
                     if (tickEnd > this.pathLength) {
                         tickEnd = this.pathLength;
                     }
-                    if (tickEnd > pathLength) {
-                        tickEnd = pathLength;
+                    if (tickEnd > coveredLength) {
+                        tickEnd = coveredLength;
                     }
                     if (tickEnd <= tickStart) {
                         break;
@@ -506,6 +493,30 @@
                 this.headShown = true;
             }
         }
+    }
+
+    /**
+     * Length along headPath, as measured by pathMeasure, at the given fraction of the spiral's
+     * points. A fraction of 1 or more gives the full pathLength. Needs the lengths that
+     * updatePoints fills in.
+     */
+    private float lengthAt(float fraction) {
+        if (fraction >= 1.0f) {
+            return this.pathLength;
+        }
+        float[] lengthTable = this.accumulatedLengths;
+        float totalLength = lengthTable[this.segmentCount - 1];
+        if (totalLength <= 0.0f) {
+            return 0.0f;
+        }
+        // The fraction becomes a fractional point index, and accumulatedLengths is interpolated
+        // there and rescaled to the PathMeasure length. Example: with 144 points, fraction 0.5
+        // gives 71.5, so index 71 and halfway between entries 71 and 72. The clamp to
+        // segmentCount - 2 keeps index + 1 in range.
+        float scaledFraction = fraction * ((float) (this.segmentCount - 1));
+        int segmentIndex = kotlin.ranges.RangesKt.coerceIn((int) ((float) Math.floor((double) scaledFraction)), 0, this.segmentCount - 2);
+        float blend = (lengthTable[segmentIndex + 1] - lengthTable[segmentIndex]) * (scaledFraction - ((float) segmentIndex)) + lengthTable[segmentIndex];
+        return (blend / totalLength) * this.pathLength;
     }
 
     public final void updatePoints() {
